When the type of a PHP element depends on itself, directly or through other elements, the answer for the elements involved depends on which one is asked first. An unfinished type worked out in the middle of such a cycle is remembered and handed out later as if it were final, and a cancelled analysis can leave an element recorded as having no type at all. Inferred and declared types should both be remembered only when they are complete. A request that meets its own element should still get an empty type, as it does today.

Both lookups in PhpTypeInfo end the same way. If neither the cache nor a stub supplies a type, the computation runs through RecursionManager.doPreventingRecursion, a null result is turned into PhpType.EMPTY, and whatever is held at that point goes into type_cache. The null has one specific meaning, which the present comment spells out: the element is already being computed higher up the call stack. So the EMPTY made from it does not say that the element has no type. It says that the question cannot be answered from inside its own answer, and that is true only until the outer computation returns.

Storing that placeholder is the first half of the problem. The second half is less visible: any element whose type is worked out while a placeholder is in play gets a type with a piece missing, and that type is stored too. The outer computation eventually overwrites its own placeholder with the finished result, but nothing goes back to repair the elements in between.

Take two elements, A and B, where A is an int or whatever B is, and B is a string or whatever A is. Today getType(A, 0) on an empty cache starts computing A, which asks for B, which asks for A again. That innermost request gets null, stores EMPTY under A and returns it. B comes out as string alone and is stored as such. A then finishes as int|string and replaces its placeholder. A later getType(B, 0) is a cache hit and returns string. Had B been asked first, it would have been int|string and A would be the one left short.

With the new behaviour the innermost request for A still returns EMPTY, so B is still string within that computation and A still finishes as int|string. The difference is what remains: A is stored, B is not. The later getType(B, 0) misses the cache, computes B, finds the finished A and returns int|string, which is then stored. Either order of asking ends in the same two types.

Cancellation makes the placeholder worse. getType begins with ProgressManager.checkCanceled(), so any nested request can throw out of the whole computation. If that happens after A has been recorded as EMPTY, the store that would have replaced it never runs. The next getType(A, 0) then finds a non-null EMPTY in the cache and returns it, and that lasts until the map is cleared or the entry goes away by some other route. Returning the placeholder without storing it closes this case entirely.

To recognise the in-between elements I rely on the platform's own mechanism instead of tracking cycles here. RecursionGuard.markStack() takes a stamp before a computation, and mayCacheNow() on that stamp says afterwards whether the result depended on a prevented recursion that is still open further out. That is exactly the distinction I need: B, computed inside A, is refused, while A, whose own cycle is closed once it returns, is allowed. The stamp has to be taken before doPreventingRecursion is entered, so both methods take it as the first step of the computing branch.

The simplest alternative is to skip the store only when doPreventingRecursion returns null. That cures the cancellation case but leaves B stored as string, so the order dependence stays. The opposite shortcut, using the stamp alone and continuing to store EMPTY, fails as well: a second request for A from inside the cycle would be an ordinary cache hit, never reach the guard, and so give the platform no reason to mark the result as incomplete. The two rules only work together, which is why the null case returns at once and the stamp decides about everything else.

I keep the static doPreventingRecursion calls as they are and create one guard purely for taking stamps. Moving both computations onto that single guard would make them share keys, so asking for the declared type of an element while its inferred type is being computed would suddenly count as recursion. As far as I understand the platform, the stamp looks at the recursion state of the whole thread and not at one guard, so a single guard should serve both methods; that is worth confirming against the platform version in use.

The decision and the size limit belong in one place, so a small private helper, storeType, takes the cache, the element, the type and the stamp. The limit stays at 3000 and clearing still comes before the put. One side effect improves: with 3001 entries in the map, a self-referring request today empties all of it to record a placeholder, whereas now only a result worth keeping can trigger the clearing.

The price is some repeated work. An element inside a cycle is computed again when it is next requested from outside, and only then stored. Within the outer computation the true passed as the memoize argument probably lets the platform reuse intermediate results, so I do not expect the same element to be worked out again and again there. Elements that take part in no cycle should pass the stamp check and be stored as before.

For callers the signatures are unchanged and no request starts returning null; the visible difference is a fuller type in cyclic code. That matters beyond one request, because PhpVariableElementType puts the result of getType into the variable's stub, so a type cut short by an earlier request can probably end up in saved stub data as well. The header comment and the note about cache hits currently describe EMPTY from a recursive computation as something the cache holds, so both need rewording.

A test should resolve two mutually dependent elements in both orders, with caches emptied in between, and expect the same types each time, once through getType and once through getDeclaredType. A second should have an element that refers only to itself and check that the request ends with a result and that a repeat gives the same one. A third should cancel after the inner request has returned and check that a fresh request yields the full type. An element with no type outside any cycle should still have its EMPTY kept.

@@ -2,16 +2,18 @@
  * Finds the PHP type of a PSI element, and separately its declared type, for type inference. Both
  * methods first check for cancellation, then read a per-project cache, then the type stored in the
  * element's stub, and only then compute a new type. The computation runs under RecursionManager,
- * so an element whose type depends on itself yields no result and gets PhpType.EMPTY. Only
- * computed results are written back to the cache; types read from a stub are returned without
- * being stored. Each cache is emptied once it holds more than 3000 entries, so it never grows past
- * that.
+ * so a nested request for an element that is still being computed yields no result and gets
+ * PhpType.EMPTY. Only complete results are written back to the cache: neither that EMPTY nor a
+ * type worked out with its help is stored, since both hold only inside the outer computation.
+ * Types read from a stub are returned without being stored either. Each cache is emptied once it
+ * holds more than 3000 entries, so it never grows past that.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.RecursionGuard;
 import com.intellij.openapi.util.RecursionManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.StubBasedPsiElement;
@@ -28,6 +30,33 @@
 public class PhpTypeInfo {
   private static final boolean CACHE_TYPE_INFO = true;
 
+  // Only used to take stack stamps. The computations themselves keep their separate guards, so
+  // asking for a declared type while the inferred one is being computed is not a recursion.
+  private static final RecursionGuard STAMP_GUARD = RecursionManager.createGuard("PhpTypeInfo");
+
+  /**
+   * Stores a computed type unless it was derived from an element that is still being computed
+   * higher up the call stack. Such a type may be incomplete and must be computed again later.
+   *
+   * @param stamp taken before the computation of the type was started
+   */
+  private static void storeType(@NotNull final Map<PsiElement, PhpType> type_cache,
+                                @NotNull final PsiElement elem,
+                                @NotNull final PhpType type,
+                                @NotNull final RecursionGuard.StackStamp stamp) {
+    if (!stamp.mayCacheNow()) {
+      return;
+    }
+
+    // Clearing happens before the put, so at 3001 entries the whole map is emptied and holds
+    // just this one entry afterwards.
+    if (type_cache.size() > 3000) {
+      type_cache.clear();
+    }
+
+    type_cache.put(elem, type);
+  }
+
   public static PhpType getType(@Nullable final PsiElement elem, final int stack) {
     ProgressManager.checkCanceled();
 
@@ -36,8 +65,8 @@
     }
     final Map<PsiElement, PhpType> type_cache= PhpCaches.getInstance(elem.getProject()).TYPE_CACHE;
 
-    // A cache hit returns immediately, including a cached PhpType.EMPTY from an earlier failed or
-    // recursive computation.
+    // A cache hit returns immediately, including a cached PhpType.EMPTY from an earlier complete
+    // computation that found no type. The EMPTY of a recursive request is never cached.
     PhpType type = type_cache.get(elem);
 
     if (type == null && elem instanceof StubBasedPsiElement) {
@@ -48,6 +77,9 @@
     }
 
     if (type == null) {
+      // The stamp has to be taken before the computation starts, see storeType.
+      final RecursionGuard.StackStamp stamp = STAMP_GUARD.markStack();
+
       // doPreventingRecursion returns null when elem is already being computed higher up the call
       // stack; that null becomes EMPTY below.
       type = RecursionManager.doPreventingRecursion(elem, true, new Computable.NotNullCachedComputable<PhpType>() {
@@ -79,17 +111,13 @@
         }
       });
 
+      // Not stored: a cached EMPTY would hide the recursion from later requests, and would stay
+      // behind if the outer computation is cancelled.
       if (type == null) {
-        type = PhpType.EMPTY;
+        return PhpType.EMPTY;
       }
 
-      // Clearing happens before the put, so at 3001 entries the whole map is emptied and holds
-      // just this one entry afterwards.
-      if (type_cache.size() > 3000) {
-        type_cache.clear();
-      }
-
-      type_cache.put(elem, type);
+      storeType(type_cache, elem, type, stamp);
     }
     return type;
   }
@@ -115,6 +143,8 @@
     }
 
     if (type == null) {
+      final RecursionGuard.StackStamp stamp = STAMP_GUARD.markStack();
+
       type = RecursionManager.doPreventingRecursion(elem, true, new Computable.NotNullCachedComputable<PhpType>() {
         @NotNull
         @Override
@@ -127,15 +157,12 @@
         }
       });
 
+      // As in getType, the EMPTY of a recursive request is not stored.
       if (type == null) {
-        type = PhpType.EMPTY;
+        return PhpType.EMPTY;
       }
 
-      if (type_cache.size() > 3000) {
-        type_cache.clear();
-      }
-
-      type_cache.put(elem, type);
+      storeType(type_cache, elem, type, stamp);
     }
     return type;
   }
